The router info screen goes stale in ways the user cannot see. If Wi-Fi drops, only the status line changes: the name, IP, MAC, speed, DNS, mask and router fields keep showing the last connection as if it were current. Changes made while the screen stays open are not picked up until the user leaves and comes back. The refresh button only blinks the cards and reads nothing new. Wi-Fi being switched off looks the same as a lost link.

The screen should follow the real state while it is open. Old values should not survive a disconnect. Refresh should re-read the data.

Today the only path that fills the screen is the static `updateWifiInfo`, and it runs from `onResume` and nowhere else. In the connected branch it writes every detail view. In the other branch it only sets `wifiStatusView` to "Disconnect" in red, and its own comment says the other views keep whatever they last showed. So a user who was on a network named Home, with the quoted SSID "\"Home\"", keeps seeing Home, the old address, speed and DNS values after the link is gone. Only the small status line says otherwise. That is misleading on a screen whose whole job is to describe the current connection.

The second gap is timing. Because `updateWifiInfo` runs only in `onResume`, a connection that drops, switches networks or comes back while the user is looking at the screen is never reflected. The refresh button, which a user would naturally press in that situation, hides `cardView` and `cardViewSecond` and shows them again after 300 ms. Its comment admits that no data is read again. The button suggests a refresh it does not perform.

Third, the disconnected branch cannot tell Wi-Fi being switched off from Wi-Fi being on but not associated. Both give "Disconnect". For a user those need different actions, and the `WifiManager` needed to tell them apart is already used a few lines above.

My plan has three parts. First, when Wi-Fi is not connected, every detail view gets a placeholder, "-", before the status is set. The status reads "Wi-Fi off" when `isWifiEnabled()` is false and stays "Disconnect" otherwise, both in red as before. Second, while the activity is in front, a `BroadcastReceiver` listens for `WifiManager.NETWORK_STATE_CHANGED_ACTION`, `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`, and calls `updateWifiInfo` for each. Third, the refresh button calls `updateWifiInfo` while the cards are hidden, so they come back showing fresh values.

I prefer a receiver registered in `onResume` and unregistered in `onPause` over registering in `onCreate` and `onDestroy`. The views live in static fields that point at the most recent instance, and writing into them while the activity is stopped gains nothing. `onResume` already re-reads everything on return, so nothing is lost between `onPause` and the next `onResume`. A flag guards against registering twice or unregistering a receiver that was never registered, since `unregisterReceiver` throws in that case.

I also considered a polling `Handler` loop, since the file already uses `Handler`. It would wake up even when nothing changed, and it would still lag behind a drop. The broadcasts fire exactly on the events that matter.

`NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION` are sticky. Registering therefore delivers them right away, so `updateWifiInfo` runs once more just after the call `onResume` already makes. That repeat is harmless because the method only overwrites views with the same values. I keep the direct call in `onResume` anyway, so the screen is correct even before the first broadcast arrives.

The banner benefits from the same events. In `onCreate` it is set to GONE when `isNetworkConnected()` is false, and today nothing ever brings it back. A small helper loads it when it is not visible and a network is now active. The receiver and the refresh button both call it. The existing rule that the banner loads only with a network stays as it is; it is simply re-checked when the network state changes. I do not hide a banner that is already showing when the network goes away, because that was never the behaviour.

`dns1Address` needs care. Its doc says it stays null until the first connected call and that later calls without a connection leave the old value in place. Something else in the program may read it. I leave it untouched on disconnect, which keeps that documented contract. Its inline comment claims it holds the same value dns1View shows, and that becomes false once dns1View can show the placeholder, so I reword it.

`routerIdView` and `routerPassView` are not read from the network; they are always "admin". When there is no router connection at all, though, showing them invites the user to log into something that is not there. So they get the placeholder too, and they return to "admin" on the next connected read. The return value of `updateWifiInfo` does not change: the raw SSID when connected with one, otherwise null.

One case I leave alone is Wi-Fi connected with an empty SSID. The method then writes nothing and returns null, as it does today. The fix here is aimed at the disconnected branch, and I do not want to guess a status text for that rarer state.

Walking through examples: on "\"Home\"" the name view shows Home, then the link drops. Today the name view still says Home, the IP view still holds the address read during the connection, and the status says "Disconnect". Afterwards, as soon as the broadcast arrives, every detail view reads "-" and the status reads "Disconnect" in red. If the user instead turns Wi-Fi off, the status reads "Wi-Fi off" and the fields read "-". If the network comes back while the screen is open, the connected branch fills the fields again without the user leaving. If the banner was hidden at start, it now loads.

Several comments and one literal need mending. The class header describes the refresh button as visual only, so I rewrite it. The comment in `onCreate` about the banner staying GONE gets a note that it can return. The `onResume` comment mentions the receiver. The 300 ms literal becomes a named constant, because the refresh comment refers to the delay. The new `updateWifiInfo` doc states the placeholder and the two status texts.

A test should pin down the disconnected state: with Wi-Fi enabled but not connected, every detail view reads "-" and the status reads "Disconnect". With Wi-Fi disabled, the status reads "Wi-Fi off". After a connected read followed by a disconnect, `dns1Address` still holds the earlier DNS value. Another case should fire a connectivity broadcast while the activity is resumed and check that the views change. A last case should pause the activity and confirm the receiver is gone, so a later broadcast leaves the views alone.

@@ -2,16 +2,21 @@
  * Shows details of the current Wi-Fi connection and carries a banner ad and an interstitial ad.
  * onCreate binds the layout's views into static fields. onResume then calls the static
  * updateWifiInfo, which reads connectivity, Wi-Fi and DHCP data and writes them into those fields,
- * so it depends on onCreate having run first. The banner loads only when some network is active.
- * The interstitial is preloaded in onCreate and offered when the user leaves by back or the
- * toolbar's up arrow. The refresh button only hides both cards and shows them again after 300 ms;
- * the values are re-read on the next onResume.
+ * so it depends on onCreate having run first. While the screen is in front, a receiver registered
+ * in onResume and dropped in onPause calls updateWifiInfo again whenever Wi-Fi or connectivity
+ * changes, and loads the banner if it was hidden for lack of a network. When Wi-Fi is not
+ * connected, the detail fields are reset to a placeholder instead of keeping old values.
+ * The banner loads only when some network is active. The interstitial is preloaded in onCreate
+ * and offered when the user leaves by back or the toolbar's up arrow. The refresh button hides
+ * both cards, re-reads the values and shows the cards again after REFRESH_DELAY_MS.
  */
 package com.app.wifi.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -36,6 +41,23 @@
 
 public class Wifipwd_InfoRouterActivity extends AppCompatActivity {
 
+    /**
+     * Shown in every detail field while Wi-Fi is not connected, so that no value from an earlier
+     * connection stays on screen.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Time the cards stay hidden after the refresh button is pressed.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+
+    /**
+     * Reads the current Wi-Fi state into the static views and returns the raw SSID, quotes
+     * included, or null. When Wi-Fi is not connected, every detail view shows NO_VALUE and the
+     * status says whether Wi-Fi is switched off or only disconnected. Called from onResume, from
+     * the refresh button and from the change receiver.
+     */
     @SuppressLint({"ResourceAsColor", "WrongConstant"})
     public static String updateWifiInfo(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -47,8 +69,8 @@
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null && !TextUtils.isEmpty(wifiInfo.getSSID())) {
                 ssid = wifiInfo.getSSID();
-                // Kept in a static field so it stays readable after this call; it holds the same
-                // value that dns1View shows.
+                // Kept in a static field so it stays readable after this call; it holds the dns1
+                // value last shown while connected and is not reset when the views are cleared.
                 dns1Address = Formatter.formatIpAddress(wifiManager.getDhcpInfo().dns1);
 
                 wifiStatusView.setText("Connected");
@@ -82,17 +104,51 @@
             return ssid;
         }
 
-        // Reached only when the Wi-Fi network is not connected. The other views keep whatever they
-        // last showed.
-        wifiStatusView.setText("Disconnect");
+        // Reached only when the Wi-Fi network is not connected. The detail views are reset so that
+        // nothing from the last connection stays on screen; dns1Address keeps its old value.
+        clearWifiInfo();
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (!wifiManager.isWifiEnabled()) {
+            // Wi-Fi itself is switched off, which the user fixes differently from a lost link.
+            wifiStatusView.setText("Wi-Fi off");
+        } else {
+            wifiStatusView.setText("Disconnect");
+        }
         wifiStatusView.setTextColor(context.getResources().getColor(R.color.red));
         return null;
+    }
+
+    /**
+     * Puts the placeholder into every detail view. The status view is left to the caller.
+     */
+    private static void clearWifiInfo() {
+        wifiNameView.setText(NO_VALUE);
+        ipAddressView.setText(NO_VALUE);
+        macAddressView.setText(NO_VALUE);
+        wifiSpeedView.setText(NO_VALUE);
+        dns1View.setText(NO_VALUE);
+        dns2View.setText(NO_VALUE);
+        subnetMaskView.setText(NO_VALUE);
+        // The router login only makes sense while a router is connected; it returns to "admin"
+        // on the next connected read.
+        routerIdView.setText(NO_VALUE);
+        routerPassView.setText(NO_VALUE);
     }
 
     private void showBannerAd() {
         adView.setVisibility(View.VISIBLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Loads the banner if it was hidden because no network was active when it was last checked.
+     * A banner that is already visible is left alone.
+     */
+    private void showBannerAdIfNeeded() {
+        if (adView.getVisibility() != View.VISIBLE && isNetworkConnected()) {
+            showBannerAd();
+        }
     }
 
     /**
@@ -152,7 +208,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         adView = findViewById(R.id.adView);
-        // Without a network the banner is set to GONE, so it takes no space in the layout.
+        // Without a network the banner is set to GONE, so it takes no space in the layout; the
+        // change receiver and the refresh button load it once a network appears.
         if (isNetworkConnected()) {
         showBannerAd();
     } else {
@@ -199,9 +256,41 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, for example after the Wi-Fi settings opened by
-        // wifiSettingsButton, so any change made there is shown.
+        // wifiSettingsButton, so any change made there is shown. Changes that happen while the
+        // screen stays in front reach the receiver registered here.
         updateWifiInfo(this);
         super.onResume();
+        registerWifiChangeReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // The receiver only writes into this screen's views, so it listens only while they are
+        // in front; onResume reads everything again on return.
+        unregisterWifiChangeReceiver();
+        super.onPause();
+    }
+
+    private void registerWifiChangeReceiver() {
+        if (wifiChangeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // Some of these broadcasts are sticky, so the receiver runs once right after this call;
+        // that only writes the same values again.
+        registerReceiver(wifiChangeReceiver, filter);
+        wifiChangeReceiverRegistered = true;
+    }
+
+    private void unregisterWifiChangeReceiver() {
+        if (!wifiChangeReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(wifiChangeReceiver);
+        wifiChangeReceiverRegistered = false;
     }
 
     class OpenWifiSettingsListener implements View.OnClickListener {
@@ -211,17 +300,31 @@
         }
     }
 
+    /**
+     * Re-reads the Wi-Fi details whenever Wi-Fi is switched, a connection is made or lost, or the
+     * active network changes, and brings the banner back once a network is available.
+     */
+    class WifiChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateWifiInfo(Wifipwd_InfoRouterActivity.this);
+            showBannerAdIfNeeded();
+        }
+    }
+
     class RefreshButtonListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Hiding the cards and showing them again after 300 ms gives a visual refresh; no data
-            // is read again here.
+            // The cards are hidden while the values are read again and shown after
+            // REFRESH_DELAY_MS, so the user sees that the screen was refreshed.
             cardView.setVisibility(View.GONE);
             cardViewSecond.setVisibility(View.GONE);
+            updateWifiInfo(Wifipwd_InfoRouterActivity.this);
+            showBannerAdIfNeeded();
 
             // The Handler is created on the main thread, so the runnable runs there and may touch
             // the views.
-            new Handler().postDelayed(new ShowCardsRunnable(), 300);
+            new Handler().postDelayed(new ShowCardsRunnable(), REFRESH_DELAY_MS);
         }
 
         class ShowCardsRunnable implements Runnable {
@@ -235,6 +338,12 @@
 
     AdView adView;
     InterstitialAd interstitialAd;
+
+    /**
+     * Listens for Wi-Fi and connectivity changes between onResume and onPause.
+     */
+    private final BroadcastReceiver wifiChangeReceiver = new WifiChangeReceiver();
+    private boolean wifiChangeReceiverRegistered;
 
     CardView cardView;
     CardView cardViewSecond;
